A cost row holds the processed quantity and circulating inventory along with their cost prices, but it cannot say what either quantity is worth. Anyone who needs those amounts has to multiply them separately and may pair the wrong figures. The row should offer the processing amount and the circulating inventory amount itself, always matching its current figures, unrounded and without the price factor. Stored data must not change.

The header comment says plainly that the class only stores its values and derives none from another. A row therefore knows how many pieces were processed and at what processing cost price, and how much inventory circulates and at what merchandise cost price, yet it has no answer to what either comes to. Any code that wants the amount has to fetch both figures and multiply them. All the quantities are longs and all the prices are doubles, so the compiler says nothing if the processed quantity is multiplied by the merchandise price.

I want the row to answer both questions through two getters, getProcessingAmount and getCirculatingInventoryAmount. The pairing follows the names, and the persistence class also handles the processed quantity next to the processing cost price and the circulating inventory next to the merchandise cost price. I considered keeping the amounts as fields filled by the setters, but then they would depend on the order of the calls and could go stale. Computing on each call avoids that, and since no field is added, there is nothing new to save or load.

As an example, take a row with processedQty 120 and processingCostPrice 2.5, and circulatingInventory 40 with merchandiseCostPrice 12.25. Today getCirculatingInventory returns 40 and the caller must do the rest. With the new getters the row returns 300.0 for processing and 490.0 for the inventory. If the processed quantity is then set to 100, the next call gives 250.0. A new row, whose fillDefaultValues does nothing, gives 0.0 for both.

Two points need to be stated in the comments, because a caller would otherwise guess. The first is rounding: the product is a plain double, so 3 pieces at 0.1 give 0.30000000000000004. I leave rounding to whoever displays or totals the amounts, since rounding each row early would distort sums. The second is the price factor. It is an int whose effect on the prices is not settled here, so I leave it out and say so. I also take both cost prices as prices per piece, which is probably what they are but still has to be checked against the code that fills the rows. I leave soldQty and residualValue alone, because I cannot tell whether the residual value is per piece or already a total, and a wrong amount would be worse than none.

The header comment becomes false once the class derives something, so it has to name the two amounts while still telling callers to set every stored value. The existing getter for the circulating inventory keeps its behaviour. A test should pin down the 300.0 and 490.0 results using different quantities and prices, so that a swapped pair fails. It should also check that an amount follows a later setter call, that a changed price factor has no influence, and that a new row yields zero. The 0.1 case needs a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of cost figures under a StatusQuoHeader for a customer, product, size definition
  * and finishing method. Quantities (circulating, processed, sold) are longs, the cost prices and
- * the residual value are doubles, and the price factor is an int. The class only stores these
- * values and derives none from another, so callers must set each one.
+ * the residual value are doubles, and the price factor is an int. Callers must set each of these
+ * values. The class derives only two amounts from them, the processing amount and the circulating
+ * inventory amount; both are computed on each call and never stored.
  */
 package obvatia.bl.garment;
 
@@ -59,6 +60,26 @@
 	 * Empty, so a new row keeps null references and zero quantities and prices until they are set.
 	 */
 	public void fillDefaultValues() {
+	}
+
+	/**
+	 * Returns the cost of processing the processed quantity, taking the processing cost price as a
+	 * price per piece. The price factor is not applied and the result is not rounded.
+	 *
+	 * @return processed quantity times processing cost price
+	 */
+	public double getProcessingAmount() {
+		return processedQty * processingCostPrice;
+	}
+
+	/**
+	 * Returns the value of the circulating inventory, taking the merchandise cost price as a price
+	 * per piece. The price factor is not applied and the result is not rounded.
+	 *
+	 * @return circulating inventory times merchandise cost price
+	 */
+	public double getCirculatingInventoryAmount() {
+		return circulatingInventory * merchandiseCostPrice;
 	}
 
 	public long getCirculatingInventory() {
